When the AI takes a turn, the engine thread runs the whole search itself, at raised priority, before it waits a frame again. For as long as the search takes, no frames are drawn, the renderer's run state is not read and the loop does not react. Changing the run state, including asking for a stop through state 3, has no effect until the search returns. AI turns should no longer freeze the loop. The table keeps being drawn and the run state keeps being honoured while a search runs. The move is still applied and the simulation stepped in the same order as today.

Today the state-1 pass computes aiTurn under the write lock, draws the table state, and then, if aiTurn is set, takes a Searcher from acquireLayer and a world copy under the lock. It then calls search on the copy right on the engine thread. The thread's priority is raised to MAX_PRIORITY for the call and restored afterwards. Only when search returns does the loop apply the action, wait a frame, step the simulation and read getRunState again. So the loop is blocked for exactly as long as the search runs.

That matters in two ways. First, drawBody, drawTableState and endBodies are not called during the search, so the renderer gets nothing new for that whole stretch. Second, the run state is only read at the bottom of the while loop. A renderer that switches to state 3 during a search gets no response until the search returns. An explicit stop does cancel the pending searcher, because pendingTask is volatile and stop calls cancel on it. But even then the old code applies whatever action the cancelled search returned, waits a frame and steps the simulation once more before the check at the top of the loop ends it.

The fix I want is to move the search for an AI turn onto its own thread and let the loop carry on. The search already runs on a copy of the world taken under the lock, and it never touches the live world. That makes it a natural unit to hand to another thread. The only shared state is its outcome: an Action, or a Throwable if it failed. The renderer and the live world stay with the engine thread as before.

I considered making the engine thread itself poll the search in slices, but for a search Searcher only offers a blocking search call and a cancel. So a second thread is the only way that fits the existing interface. I also considered keeping the search on the engine thread and calling the renderer from the searcher, but that would pull rendering into search code that knows nothing about it. The formation path I leave as it is. placeBest works on the live world under the lock, followed by one simulate call. Running that elsewhere would mean holding the lock across threads, which is a different and riskier change.

The new state lives in fields. searchThread is the worker, or null once run has taken its outcome, and only the engine thread touches it. searchDone is volatile and written last by the worker. searchResult and searchFailure are plain fields written before it, so a read of searchDone that sees true also sees them. searchLayer remembers which layer the search was for. A helper, startSearch, resets these, builds the worker with an anonymous Runnable in the file's style, gives the worker MAX_PRIORITY and starts it. Since the worker gets the raised priority, the engine thread's own priority is no longer touched.

In the worker's finally, pendingTask is cleared before searchDone is set, keeping the old guarantee that a later stop does not cancel a finished search. It also means that when run sees searchDone, pendingTask is already null. Run then starts no new search over a stale pendingTask, because a new one only starts once searchThread has been reset to null.

In run, the branch that today begins with aiTurn gains a first case for a running search. While searchThread is non-null and searchDone is false, the pass draws bodies and the table state as usual and starts no new search or formation. After the frame wait it skips simulation.step, so the world stays as the search copied it. This matches today's order, where nothing steps between taking the copy and applying the action. Once searchDone is true, run takes the outcome and clears the fields. It rethrows a failure, which the outer catch of Throwable turns into reportError exactly as a throw from search did before. Otherwise it applies the action, and the step follows after the frame wait of that same pass, as before.

Before applying, I check that aiTurn is still true and currentLayer still equals the layer searched for. Both locals were read under the lock earlier in the same pass. Today nothing can change between copy and apply because the loop is blocked. Now frames pass, so the move is dropped if the world has moved on. Because this branch comes before the aiTurn branch, a pass that applies a move does not also start a new search. The next pass sees the world after the step, just as the old loop did.

Stopping needs care. The check at the top of the loop now calls awaitSearch before clearing running. stop has already cancelled the searcher, and awaitSearch joins the worker and forgets its outcome. An interrupt during the join is remembered and restored afterwards rather than ending the loop. So running only turns false once no search thread is left. That matters because the caller polls isRunning after calling stop and then reads getSimulation. The move of a search cut short by stop is dropped rather than applied. That is the one visible change on stop, and it is what a stop should mean. In the catch for Throwable, the pending searcher is cancelled before reportError so a worker does not keep searching after the loop has died.

Pausing through any run state other than 1 or 3 still only waits a frame, and the search keeps running meanwhile. When state 1 returns, the outcome is picked up on the first pass that finds searchDone set. If acquireLayer returns null, no thread is started and the turn makes no move, as today.

Comments that the change makes false need mending. The class header says the loop lets a Searcher choose moves and that stop cancels a search. It should now say searches for AI turns run on their own thread and that the loop waits for the search to end before returning. The stopRequested doc gains the wait. The simulation doc says step is called once per frame in state 1, which no longer holds while a search runs. The inline comment about top priority and restoring the old priority goes, and the one about the new flags taking effect after the step now says after any step.

As an example, take an AI turn on layer 2 whose search takes many frame intervals. Today the pass that starts it draws once, then nothing reaches the renderer until the search returns. Then the action is applied, one frame waits, step runs, and getRunState is read. With the new lines, the first pass starts the worker, waits a frame and does not step. Each following pass draws bodies and the table state and reads the run state. When searchDone becomes true and currentLayer is still 2, the action is applied, a frame waits and step runs. If currentLayer had become 1 by then, the action would be discarded and step would run on the unchanged world.

A second example is a renderer that reports run state 3 while a search is under way. Today that value is not seen until the search returns, then one more frame and step happen before exit. Now the next pass reads 3 and calls stop, which cancels the searcher. The top of the loop then waits for the worker, clears running and returns without applying anything.

A test should pin down that drawTableState keeps being called while a slow fake Searcher blocks, and that simulation.step is not called until its action has been applied. It should check that a failure thrown by the search arrives at reportError, and that isRunning stays true until a cancelled search's thread has ended. It should also check that an action for a layer that no longer has the turn is not applied.

@@ -4,8 +4,11 @@
  * update relies on the renderer given to start to draw the static table features, and can reload
  * the world from a Document first. Each pass of run reads the renderer's run state. In state 1 it
  * advances phases under the world's write lock, draws bodies and table state, lets a Searcher
- * choose or place moves, and steps the simulation. stop sets a volatile flag that the loop checks,
- * and cancels any search in progress.
+ * choose or place moves, and steps the simulation. The search for an AI turn runs on its own
+ * thread, so frames keep being drawn and the run state keeps being read while it runs; the
+ * simulation is not stepped until its move has been taken. stop sets a volatile flag that the
+ * loop checks, and cancels any search in progress; the loop waits for that search to end before
+ * it returns.
  */
 package it.ap.physics;
 
@@ -28,16 +31,33 @@
 	 * can cancel the search.
 	 */
 	private volatile Searcher pendingTask = null;
+	/**
+	 * The thread running the current AI search, or null once run has taken its outcome. Only the
+	 * engine thread reads or writes it.
+	 */
+	private Thread searchThread = null;
+	/**
+	 * Set by the search thread when the search returns or throws. searchResult and searchFailure
+	 * are written before it, so run reads them safely once it is true.
+	 */
+	private volatile boolean searchDone = false;
+	private Action searchResult = null;
+	private Throwable searchFailure = null;
+	/**
+	 * The layer the current search is for.
+	 */
+	private int searchLayer = 0;
 	private Renderer renderer = null;
 	/**
-	 * Set by stop and checked at the top of every loop pass. Once it is true, run clears running
-	 * and returns.
+	 * Set by stop and checked at the top of every loop pass. Once it is true, run waits for any
+	 * search thread to end, clears running and returns.
 	 */
 	private volatile boolean stopRequested = false;
 	private volatile boolean running = false;
 	private World world = null;
 	/**
-	 * Built over the same world in start. Its step is called once per frame in run state 1.
+	 * Built over the same world in start. Its step is called once per frame in run state 1,
+	 * except while an AI search is running.
 	 */
 	private WorldController simulation;
 
@@ -119,6 +139,61 @@
 
 	}
 
+	/**
+	 * Runs the search for one AI turn on its own thread at top priority, so the loop keeps drawing
+	 * frames and reading the run state meanwhile. run picks up the outcome once searchDone is set.
+	 */
+	private void startSearch(final Searcher searcher, final World snapshot, final int layer) {
+		this.searchResult = null;
+		this.searchFailure = null;
+		this.searchLayer = layer;
+		this.searchDone = false;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Engine.this.searchResult = searcher.search(snapshot, layer);
+				} catch (Throwable t) {
+					Engine.this.searchFailure = t;
+				} finally {
+					// Cleared once the search returns, so a later stop does not cancel a
+					// finished search. searchDone is written last so run sees the outcome.
+					Engine.this.pendingTask = null;
+					Engine.this.searchDone = true;
+				}
+			}
+		}, "Engine-Search");
+		worker.setPriority(Thread.MAX_PRIORITY);
+		this.searchThread = worker;
+		worker.start();
+	}
+
+	/**
+	 * Waits for the search thread, if there is one, to end, and forgets its outcome.
+	 */
+	private void awaitSearch() {
+		Thread worker = this.searchThread;
+		if (worker == null) {
+			return;
+		}
+
+		boolean interrupted = false;
+		while (worker.isAlive()) {
+			try {
+				worker.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		this.searchThread = null;
+		this.searchResult = null;
+		this.searchFailure = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -135,6 +210,9 @@
 			// a stop and then waits, and any other value only waits a frame.
 			while(true) {
 				if (this.stopRequested) {
+					// stop has cancelled any running search. Its thread is waited for, so running
+					// only turns false once no search is left, and its move is dropped.
+					this.awaitSearch();
 					this.running = false;
 					return;
 				}
@@ -319,7 +397,28 @@
 						this.renderer.setInputEnabled(false);
 					}
 
-					if(aiTurn) {
+					if(this.searchThread != null) {
+						// A search is running on its own thread. Until it reports back, no new
+						// search or formation starts and the simulation is not stepped, but
+						// frames keep being drawn and the run state keeps being read.
+						if(this.searchDone) {
+							Throwable failure = this.searchFailure;
+							Action action = this.searchResult;
+							int layer = this.searchLayer;
+							this.searchThread = null;
+							this.searchResult = null;
+							this.searchFailure = null;
+							if(failure != null) {
+								throw failure;
+							}
+
+							// The move is applied only if the same layer still has an AI turn;
+							// otherwise the world has moved on and the move is dropped.
+							if(action != null && aiTurn && currentLayer == layer) {
+								action.apply(this.simulation);
+							}
+						}
+					} else if(aiTurn) {
 						int layer;
 						World snapshot;
 						try {
@@ -335,18 +434,9 @@
 
 						// If acquireLayer returned null, this turn makes no move.
 						if(this.pendingTask != null) {
-							// The search runs at top priority; the old priority is restored afterwards.
-							Thread thread = Thread.currentThread();
-							int oldPriority = thread.getPriority();
-							thread.setPriority(Thread.MAX_PRIORITY);
-							Action action = this.pendingTask.search(snapshot, layer);
-							// Cleared once the search returns, so a later stop does not cancel a
-							// finished search.
-							this.pendingTask = null;
-							thread.setPriority(oldPriority);
-							if(action != null) {
-								action.apply(this.simulation);
-							}
+							// The search runs on its own thread at top priority; its move is
+							// applied on a later pass, once it has returned.
+							this.startSearch(this.pendingTask, snapshot, layer);
 						}
 					} else if(aiFormation) {
 						// Formation placement works on the live world under the lock, followed by
@@ -362,8 +452,12 @@
 					}
 
 					MathUtil.waitFrame();
-					this.simulation.step();
-					// The new flags take effect only after the frame wait and the simulation step.
+					// While a search is running, the world stays as the search copied it.
+					if(this.searchThread == null) {
+						this.simulation.step();
+					}
+
+					// The new flags take effect only after the frame wait and any simulation step.
 					drawn = nextDrawn;
 					break;
 				}
@@ -379,7 +473,13 @@
 				runState = this.renderer.getRunState();
 			}
 		} catch (Throwable t) {
-			// Any throwable, errors included, ends the loop and goes to reportError.
+			// Any throwable, errors included, ends the loop and goes to reportError. This includes
+			// a failure of the search thread. A search still running is cancelled first so it does
+			// not outlive the loop.
+			if (this.pendingTask != null) {
+				this.pendingTask.cancel();
+			}
+
 			this.renderer.reportError(t);
 		}
 	}
